An advanced iris reading carries a full min/max pair, an available min/max pair and a flag saying whether the available one applies, but it offers no way to ask which limits hold right now. Anyone who wants to offer or send an iris value has to combine the three fields themselves, and it is easy to check against the wrong pair. The reading should tell its callers which range currently applies, whether a given value lies in it, and the nearest value that does. Incomplete range data must not make these questions fail. Existing fields, equality and text output stay as they are.

The class holds four public fields: value, valueMinMax, isEnabledAvailableRange and availableValueMinMax. The header comment says that the flag tells whether an available range applies, so the limits in force depend on the flag as well as on the pairs. Nothing around these declarations puts that rule into code. It exists only as a sentence, and every reader of the fields has to turn it into a condition again.

The mistake this invites is a quiet one. Take a reading whose valueMinMax is 0 to 100, whose available pair is 20 to 60 and whose flag is true. Code that looks only at valueMinMax accepts 80, although the available range stops at 60. Code that always looks at availableValueMinMax is wrong the other way round: with the flag false it refuses 80, although the full range allows it. Neither slip throws anything, so it would surface only as an iris value the camera probably rejects or adjusts.

I want the reading itself to answer, since it owns all the inputs. selectableMinMax returns the pair in force, clampToSelectable moves a candidate to the nearest end of that pair, and isSelectable says whether the candidate is already inside. In the example, clampToSelectable(80) gives 60 and isSelectable(80) is false while the flag is true. With the flag false, the same calls give 80 and true. Both ends are inclusive, so 20 and 60 themselves are selectable in the narrowed case.

I define isSelectable through clampToSelectable, not with its own pair of comparisons. A value is selectable exactly when clamping leaves it alone, so the two answers cannot drift apart over an inclusive bound or a missing one. I also considered intersecting the two pairs when the flag is set. The available range is probably always inside the full one, and if a camera ever reports otherwise, the flag says that the available range is the one that applies. Intersecting would invent a rule that the fields do not state, so I take the available pair as it stands.

Missing data needs a decision, because both pairs are plain reference fields and a new object starts with them null. If the flag is true but the available pair is null, I fall back to valueMinMax, since the full limits are still the best information there is. If the chosen pair is null too, selectableMinMax returns null, clampToSelectable returns the candidate untouched and isSelectable is true. That reads as no known limit, which suits a question about limits better than an exception. A caller that must tell an unknown range from a wide one can check selectableMinMax for null.

The pairs are declared raw, so their ends arrive as Object. The code that builds the default configuration fills them with Long values, -1L and 1L, with the flag off, and a reading like that clamps 5 to 1. I could give the fields type arguments, but that would touch the declared type of public members for little gain here. Instead a small private helper, boundOr, reads an end through Number and takes a fallback for a null end. A missing lower end becomes Long.MIN_VALUE and a missing upper end Long.MAX_VALUE, so a half-filled pair still limits the side it knows.

The additions only read the fields. There is no new state, so the header's statement that equals, hashCode and toString cover all four fields remains true, and the string built in toString keeps its text. I name the range method selectableMinMax without a get prefix, because the class exposes plain fields and that name should not look like a fifth stored property. The header gains a sentence about the new methods, and the fields gain short comments that say when each pair counts.

A test should pin the 0 to 100 and 20 to 60 reading with the flag on and off, trying 10, 20, 60 and 80 each time. It should also cover the flag on with a null available pair, both pairs null, and a pair with one null end. One more check is worthwhile: value stays unchanged after clampToSelectable, since the method returns a result and does not adjust the reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one advanced iris reading: the value, its min/max pair, whether an available range
  * applies, and that range's min/max pair. equals, hashCode and toString cover all four fields on
- * top of the parent's, so two readings are equal only when every field matches.
+ * top of the parent's, so two readings are equal only when every field matches. The selectable
+ * methods work out which of the two pairs limits a value at the moment, and apply it.
  */
 package unnamed;
 
@@ -10,14 +11,40 @@
 public final class CameraAdvancedIrisStatus extends CameraStatusBase {
 
     public long value;
+    // The full range, which limits the value while no available range applies.
     public Pair valueMinMax;
     public boolean isEnabledAvailableRange;
+    // Counts only while isEnabledAvailableRange is true; see selectableMinMax.
     public Pair availableValueMinMax;
 
     @Override
     public final boolean matches(final FlaggedItem flaggedItem) {
         // Any other CameraAdvancedIrisStatus matches, whatever its values.
         return flaggedItem instanceof CameraAdvancedIrisStatus;
+    }
+
+    /** Returns the pair that limits the value now, or null when no such pair is known. */
+    public Pair selectableMinMax() {
+        // An enabled range without a pair gives no limits, so the full range still counts.
+        if (this.isEnabledAvailableRange && this.availableValueMinMax != null)
+            return this.availableValueMinMax;
+        return this.valueMinMax;
+    }
+
+    /** Returns the candidate, or the nearest end when it lies outside the selectable range. */
+    public long clampToSelectable(final long candidate) {
+        final Pair minMax = this.selectableMinMax();
+        // Without a pair there is no known limit to apply.
+        if (minMax == null)
+            return candidate;
+        final long min = boundOr(minMax.first, Long.MIN_VALUE);
+        final long max = boundOr(minMax.second, Long.MAX_VALUE);
+        return Math.max(min, Math.min(max, candidate));
+    }
+
+    /** Tells whether the candidate lies in the selectable range, both ends included. */
+    public boolean isSelectable(final long candidate) {
+        return this.clampToSelectable(candidate) == candidate;
     }
 
     @Override
@@ -68,4 +95,9 @@
         final String availablePart = ", availableValueMinMax=" + this.availableValueMinMax + ")";
         return valuePart + minMaxPart + rangePart + availablePart;
     }
+
+    // The pairs are raw, so an end arrives as an Object; a null end leaves its side open.
+    private static long boundOr(final Object bound, final long fallback) {
+        return bound == null ? fallback : ((Number) bound).longValue();
+    }
 }
